The reply screen drops typed text without warning. If someone writes a reply and then presses the back key or the toolbar's back arrow, the screen closes and the text is lost. Replies to notices can be long, and one stray tap throws the work away. Leaving with unsent text should first ask whether to discard it. The user should be able to stay, or to leave on purpose. An empty box, or one holding only spaces, should still close straight away. Leaving after a successful send must also stay as it is.

Today the screen has two ways out. One is the navigation icon: `initViews` turns on `setDisplayHomeAsUpEnabled(true)` with a custom back drawable, so the toolbar shows a back arrow. The other is the system back key. Neither is handled here, so both fall through to whatever `BaseWorkerActivity` or the framework does, which is probably to finish the activity. Nothing looks at `etReply` first. Whatever the user typed is lost, and there is no way back to it because nothing stores a draft.

I want to catch both exits in this class and ask only when there is something worth keeping. I override `onBackPressed` for the hardware key. I override `onOptionsItemSelected` for `android.R.id.home`, which is how the up arrow arrives when the toolbar is the support action bar. When the input is empty, both overrides call `super`, so the existing behaviour of the base class is kept exactly. I don't have to guess how the base class finishes or animates in that case. Only the case with text takes a new path.

"Something worth keeping" needs a precise meaning. `doReply` uses `StringUtils.isEmpty(content)` on the raw text. For this check I trim first, so a box holding only spaces or newlines doesn't trigger a prompt; losing that is no loss. For example, "   " trims to "" and the screen closes at once, as it does today. "明天到" is not empty after trimming, so the prompt appears where the screen used to close silently. I leave `doReply`'s own check as it is, because what counts as sendable is a separate question and changing it would alter what reaches the server.

The prompt is a plain `AlertDialog` from `android.support.v7.app`. The activity already uses `setSupportActionBar` and `getSupportActionBar`, so it is an AppCompat activity and the appcompat dialog matches its theme. The negative button passes a null listener, which just dismisses the dialog and keeps the user on the screen with the text untouched. The positive button calls `finishWithFade()`, the same call `onUiMessage` already makes after a successful reply. Leaving deliberately therefore looks the same as leaving after sending. The texts are in Chinese like the rest of the screen's strings: "取消", "放弃", and a message saying the reply has not been sent yet.

I considered saving the text as a draft instead of asking. That would need somewhere to store it, keyed by notice. `AppDataCache` is the only store this file touches, and it only serves the user id here. A confirmation dialog fixes the real problem, accidental loss, without adding storage whose format other code might start to depend on.

There are edge cases. After a successful send, `onUiMessage` calls `finishWithFade()` directly and never goes through `onBackPressed`, so the user isn't asked about text that has already gone out. While a send is in progress, the `LoadingDialog` is in front. A back press then probably goes to that dialog rather than to the activity, so my override isn't reached in that window. That is fine. `hasUnsentReply` also guards against a null `etReply`, in case back is pressed before the views are bound. If the base class makes `onBackPressed` or `onOptionsItemSelected` final, this won't compile. That still has to be checked, though it is unlikely for a base activity. I also update the header comment, which describes the screen's flow, so that it mentions the confirmation.

Other code only starts this activity with an Intent or checks its class. No public name changes and the extras read in `initViews` stay the same, so those uses keep working. No request parameter changes either.

A test should cover three cases. Pressing back with "明天到" in `etReply` shows a dialog and doesn't finish the activity. Pressing back with "   " finishes at once. Choosing the positive button finishes, and choosing the negative one leaves the activity running with the text still in place. Sending the up-arrow item with id `android.R.id.home` should behave the same way as the back key.

@@ -3,13 +3,17 @@
  * and reads the notice Ticket from the Intent. Tapping the toolbar's right-hand text calls
  * doReply, which checks the input, shows a loading dialog and hands off to sendReply. The HTTP
  * callback dismisses the dialog and posts a message through sendUiMessage, and onUiMessage shows
- * the error text or closes the screen on success.
+ * the error text or closes the screen on success. Leaving through the back key or the toolbar's
+ * back arrow while the input still holds unsent text first asks whether to discard it.
  */
 package com.norvalia.ehome.app.ui.home.activity;
 
+import android.content.DialogInterface;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +76,48 @@
         toolbar_right.setVisibility(View.VISIBLE);
 
         noticeModel = (Ticket) getIntent().getSerializableExtra("noticeModel");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's back arrow gets the same check as the back key.
+        if (item.getItemId() == android.R.id.home && hasUnsentReply()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the input holds something other than whitespace.
+     */
+    private boolean hasUnsentReply() {
+        return etReply != null && !StringUtils.isEmpty(etReply.getText().toString().trim());
+    }
+
+    /**
+     * 放弃回复前先确认
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未发送，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithFade();
+                    }
+                })
+                .show();
     }
 
 
